The "my courses" screen always shows both groups together: ongoing courses under the teach label and finished courses under the join label. Some screens want just one of these groups, for example a tab that lists only finished courses. Today that means reusing the fragment and living with an extra section, or copying its loading and click logic. The fragment should be able to show only one group when asked for it at creation. The request, the "more" links and the state passed on should stay as they are. Creating it the usual way must still show both groups.

Right now the fragment has a single factory, `newInstance()`, which returns a plain instance with no configuration. When the course request succeeds, `getMyCourse` rebuilds `categoryContents` and always appends two `CategoryContent` entries. The first has the teach label, `videoModel.getOngoing().getList()`, the "more" URL from `ApiData.getApiString(27)` and the tag "teach". The second has the join label, the finished list, `getApiString(28)` and the tag "join". Nothing in that path lets a caller choose which group appears.

The grouping is the fragment's own job. The server already returns both groups in one response, because the query asks for `res_type=all`. So limiting the view to one group is a presentation choice made on the client, and it belongs here rather than in the request. I will leave the URL alone, since the server and the rest of the app depend on that query.

I want the choice to live in the fragment's arguments Bundle, passed through a second factory that takes a state tag. There are two other ways to do it. One is a setter with a plain field, but that value is lost when the system recreates the fragment, and arguments survive recreation. The other is a pair of subclasses, one per group, which repeats a lot of structure to change a single condition. The existing `newInstance()` stays exactly as it is. The only known caller, `FragmentFactory`, uses the no-argument form and keeps getting a fragment with no arguments, so it still shows both sections.

The tags are the strings "teach" and "join". They are already forwarded unchanged to `ClassListActivity` through the "state" extra. I will make them public constants so that callers and the fragment share one spelling, and use those constants where the sections are built. Their values stay "teach" and "join", so the extra that `setTvMoreListener` forwards is unchanged.

The new factory accepts null, which means "both", so that callers holding a nullable tag can call it directly. Any other value is rejected with an `IllegalArgumentException` when the fragment is created. If an unknown tag were silently accepted, the fragment would load successfully and then render no sections at all. That failure would be much harder to trace than an exception at the call site.

A small private check reads the arguments and answers whether a given tag's section should be shown. With no arguments, or no state key in them, it returns true for every tag. Otherwise it returns true only for the matching tag. In `getMyCourse`, each of the two `categoryContents.add` calls, together with its `url_more` lookup, goes inside that check. The order stays teach first, then join, so when both are shown the layout is the same as before.

This does change what the indexes mean. The file header promises that index 0 is always ongoing and index 1 is always finished. When only one group is shown, that group sits at index 0. `setAdapter` and `setTvMoreListener` never assume a particular group at a particular index. They read `categoryContents.get(index)` and take the list, URL and state from whatever entry is there. So they keep working unchanged, as long as the base class iterates `categoryContents` to decide how many sections to draw, which the existing comment about rendering suggests. The header comment, the class Javadoc ("exactly two sections") and the "Both sections must be in place" comment all become false, and I will reword them to describe the shown sections.

Here is an example. Take a successful response whose ongoing list has three courses and whose finished list has two. With the no-argument factory, before and after the change, `categoryContents` has two entries. Index 0 holds the teach label, the three ongoing courses, the URL from `getApiString(27)` and "teach". Index 1 holds the join label, the two finished courses, the URL from `getApiString(28)` and "join". Tapping "more" on index 1 starts `ClassListActivity` with that second URL and state "join".

Now take a fragment built with the join tag. Today no such fragment can be built. With the change, `categoryContents` holds a single entry at index 0: the join label, the two finished courses, `getApiString(28)` and "join". `setTvMoreListener(tv_more, 0)` then forwards that URL and "join". Tapping a course still builds `getApiString(23) + "?course_id=" + id` from the entry at that index.

There is one side effect to note. When only the finished group is requested, `getOngoing()` is never called, and the reverse holds for the teach tag. So a response that lacks the unrequested group no longer matters for that fragment. I am not adding null handling for the requested group, though, because that is a separate concern. The failure paths stay the same: a parse error still shows the format toast and `NOTICE_DATA_ERROR`, and a non-"ok" state still goes to `onFailure(1, result)`.

The arguments are read inside the success callback, at the moment the sections are built. They are fixed once the fragment is created, so reading them late is harmless. It also means the same fragment gives the same result on a reload through `requestDatas`. `getArguments` does not depend on the fragment being attached. The existing `getString` calls in the same block already carry whatever attachment assumptions the callback makes, so I am adding no new risk there.

A test should cover four cases. First, the no-argument factory and the null tag both produce two sections in teach-then-join order with tags "teach" and "join". Second, the join tag produces exactly one section at index 0 with the finished list and the `getApiString(28)` URL. Third, the teach tag produces exactly one section with the ongoing list and the `getApiString(27)` URL. Fourth, an unrecognised tag throws when the fragment is created instead of failing later.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's courses in two sections built from a single request: ongoing courses under the
- * teach label, then finished courses under the join label. The response is parsed in two JSON
+ * Shows the user's courses in up to two sections built from a single request: ongoing courses
+ * under the teach label, then finished courses under the join label. A fragment created with a
+ * state tag shows only the matching section. The response is parsed in two JSON
  * layers: a BaseModel envelope whose state must be "ok", then its result string as a
- * CourseVideoModel. The section order in categoryContents is fixed, so index 0 is always ongoing
- * and index 1 is finished; setAdapter and setTvMoreListener rely on these indexes. Tapping a
+ * CourseVideoModel. The section order in categoryContents is fixed: when both sections are shown,
+ * index 0 is ongoing and index 1 is finished; when only one is shown it sits at index 0.
+ * setAdapter and setTvMoreListener read categoryContents by these indexes. Tapping a
  * course opens its chapter list, and the "more" label opens the full class list for that section.
  */
 package com.zalvibex.video.fragments;
@@ -39,12 +41,21 @@
 /**
  * "我的"课程分类列表Fragment
  * <p>
- * "My" courses as exactly two sections: ongoing courses under the teach label, then finished
- * courses under the join label.
+ * "My" courses as up to two sections: ongoing courses under the teach label, then finished
+ * courses under the join label. A single section can be chosen with newInstance(String).
  */
 public class MyCourseFragment extends CategoryListFragment {
 
 	private static final String TAG = "MyCourseFragment";
+
+	/** Argument key holding the state tag of the only section to show. */
+	private static final String ARG_STATE = "state";
+
+	/** State tag of the ongoing course section. */
+	public static final String STATE_TEACH = "teach";
+
+	/** State tag of the finished course section. */
+	public static final String STATE_JOIN = "join";
 
 	/**
 	 * 创建一个MyCourseFragment
@@ -53,6 +64,28 @@
 	 */
 	public static MyCourseFragment newInstance() {
 		return new MyCourseFragment();
+	}
+
+	/**
+	 * Creates a MyCourseFragment that shows only one section.
+	 * 
+	 * @param state
+	 *            STATE_TEACH for ongoing courses, STATE_JOIN for finished
+	 *            courses, or null for both
+	 * @return the created MyCourseFragment
+	 */
+	public static MyCourseFragment newInstance(String state) {
+		if (state != null && !STATE_TEACH.equals(state)
+				&& !STATE_JOIN.equals(state)) {
+			throw new IllegalArgumentException("Unknown course state: " + state);
+		}
+		MyCourseFragment fragment = new MyCourseFragment();
+		if (state != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_STATE, state);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -139,27 +172,31 @@
 						// load are not kept.
 						categoryContents = new ArrayList<CategoryContent>();
 						// Each section gets its own "more" URL from ApiData; the list screen
-						// receives it unchanged.
-						String url_more1 = ApiData
-								.getApiString(27);
-						// The first section pairs the teach label with the ongoing course list and
-						// the state tag "teach".
-						categoryContents.add(new CategoryContent(
-								getString(R.string.course_teach), videoModel
-										.getOngoing().getList(), url_more1,
-								"teach"));
-
-						String url_more2 = ApiData
-								.getApiString(28);
-						// The second section pairs the join label with the finished course list
-						// and the state tag "join".
-						categoryContents.add(new CategoryContent(
-								getString(R.string.course_join), videoModel
-										.getFinished().getList(), url_more2,
-								"join"));
-
-						// Both sections must be in place before the views are generated, because
-						// rendering iterates categoryContents.
+						// receives it unchanged. Sections not chosen at creation are skipped.
+						if (isSectionShown(STATE_TEACH)) {
+							String url_more1 = ApiData
+									.getApiString(27);
+							// The teach section pairs the teach label with the ongoing course
+							// list and the state tag "teach".
+							categoryContents.add(new CategoryContent(
+									getString(R.string.course_teach), videoModel
+											.getOngoing().getList(), url_more1,
+									STATE_TEACH));
+						}
+
+						if (isSectionShown(STATE_JOIN)) {
+							String url_more2 = ApiData
+									.getApiString(28);
+							// The join section pairs the join label with the finished course
+							// list and the state tag "join".
+							categoryContents.add(new CategoryContent(
+									getString(R.string.course_join), videoModel
+											.getFinished().getList(), url_more2,
+									STATE_JOIN));
+						}
+
+						// The shown sections must be in place before the views are generated,
+						// because rendering iterates categoryContents.
 						showGeneratedViews();
 
 						completeLoading();
@@ -243,6 +280,19 @@
 		tv_more.setOnClickListener(listener);
 	}
 
+	/**
+	 * Whether the section with the given state tag is shown. Without a state
+	 * argument every section is shown.
+	 */
+	private boolean isSectionShown(String state) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		String onlyState = args.getString(ARG_STATE);
+		return onlyState == null || onlyState.equals(state);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
